The yard work time list and the stowage configuration list each carry one record per run, but this input object offers them only as lists. Every reader has to index into them itself. When a caller never filled one of them, the empty default fails far from its cause with a bare index error that does not say which input was missing. Readers of these single records need a way to get them from this object that fails with a clear message naming the list and saying what was wrong. The current list getters and setters must keep working as they do today.

Today the class stores nineteen lists. Each one starts as an empty ArrayList, and each getter hands back the stored reference. Two of those lists differ from the rest. The comment on smartYardWorkTimeInfoList says SmartYardWorkTimeInfo holds just two values, and that a reader wanting one record has to handle the empty default. The stowage configuration list is probably the same kind of input: one configuration per stowage run. Readers in the service layer take records out of both with get(i) on the returned list.

The weakness is in the error path. If a caller builds the input and never sets the yard work time list, that list is still the empty ArrayList from the field initialiser. The first get on it throws IndexOutOfBoundsException. That exception carries only an index and a size. It does not say the yard work time input was missing, so the person reading the trace must map it back to the input by hand.

A setter can also store null, as the setter comment already warns. A later get then fails with a NullPointerException that says even less. A third case fails silently: a list holding two records, where the reader takes the first and never notices that the input was ambiguous.

I want one place that states the rule "exactly one record" and explains clearly when the rule is broken. I will add two accessors that return the single record, getSmartYardWorkTimeInfo and getSmartStowageConfigurationInfo. Both go through one private generic helper, requireSingleRecord. The helper takes the list and the field name, and it checks four things in order: null, empty, more than one record, and a null element. Each failure throws IllegalStateException with the message prefixed by "SmartStowImportData." and the list name. I chose IllegalStateException because the object has been filled inconsistently; no argument to the accessor is wrong. I name the list in the text because the whole point is to tell the reader which input to fix.

I considered another approach that the file itself seems to invite. The setters could refuse null or refuse a list with the wrong size. That would change what callers get today. The setter comment promises that passing null is kept as is. The class comment says callers may fill lists in place after getting them, so a size check at set time would see an empty list that gets filled later and reject a valid flow. Checking when the record is read is the only moment the rule actually holds.

I also considered a validate-everything method. That would move the class toward cross-checking, which its header says it does not do, and it would duplicate what ImportDataValidator is probably there for. The narrow accessors keep the class a data holder and only sharpen how two lookups fail.

Nothing existing changes. The list getters and setters stay exactly as they are. So the service code that calls getSmartYardWorkTimeInfoList().get(i) still compiles and behaves as before, and so do the JSON serialisation in the manager and the test fixture that builds an empty instance. Three comments become inaccurate and need mending. The class header claims that each getter returns the stored list, which is no longer true of the two new accessors. The yard work time field comment tells readers to handle the empty default themselves. The stowage configuration comment should say what the new accessor does with its empty default.

Here is how the cases work out. With a freshly constructed object, taking the yard work time record by indexing at 0 today throws IndexOutOfBoundsException for index 0 and size 0. Calling getSmartYardWorkTimeInfo instead throws IllegalStateException with "SmartStowImportData.smartYardWorkTimeInfoList is empty; expected exactly one record". If setSmartStowageConfigurationInfoList was given a list of two records, indexing at 0 today quietly returns the first. The new accessor throws "SmartStowImportData.smartStowageConfigurationInfoList holds 2 records; expected exactly one". After setSmartYardWorkTimeInfoList(null), a get today is a NullPointerException on the list. The accessor reports "is null; expected exactly one record" instead. A list holding one null element reports "holds a null record". With exactly one non-null record, the accessor returns that same object, identical to get(0).

One edge case needs care. Rejecting two or more records assumes the stowage configuration really is one per run. If some caller passes one configuration per berth, that caller must keep using the list getter. The accessor does not replace it, so nothing breaks. It only refuses to guess.

Tests should pin down every message. The default empty state, an explicit null, two records and a single null element should each produce IllegalStateException with the text above, for both accessors. A single record should come back as the same instance that was added. Separately, the list getters on a fresh instance should still return empty, non-null lists, so the change provably leaves them alone.

@@ -2,9 +2,11 @@
  * Bundles the input lists for stowage and weight-level runs: schedule ids, vessel and yard
  * containers, container, weight and port groups, ASC status and maintenance plans, yard area and
  * distance data, work times, tier weights, vessel structure, stowage configuration and lock
- * locations. All nineteen lists start as empty ArrayLists, and each getter returns the stored list
- * itself, so a caller may fill lists in place or swap them through setters. The class holds data
- * only: no field is derived from another, and no id is checked across lists.
+ * locations. All nineteen lists start as empty ArrayLists, and each list getter returns the stored
+ * list itself, so a caller may fill lists in place or swap them through setters. The yard work time
+ * and stowage configuration lists also have getters for their single record, which fail with a
+ * message naming the list when it does not hold exactly one. The class holds data only: no field
+ * is derived from another, and no id is checked across lists.
  */
 package com.shbtos.biz.smart.cwp.pojo.inputs;
 
@@ -80,13 +82,16 @@
     private List<SmartVpsVslRowsInfo> smartVpsVslRowsInfoList = new ArrayList<>();
     private List<SmartVpsVslLocationsInfo> smartVpsVslLocationsInfoList = new ArrayList<>();
     /**
-     * Stowage configuration and lock locations default to empty lists, not null.
+     * Stowage configuration and lock locations default to empty lists, not null. Reading the
+     * configuration through getSmartStowageConfigurationInfo turns that empty default into an
+     * IllegalStateException that names this list.
      */
     private List<SmartStowageConfigurationInfo> smartStowageConfigurationInfoList = new ArrayList<>();
     private List<SmartStowageLockLocationsInfo> smartStowageLockLocationsInfoList = new ArrayList<>();
     /**
-     * This is a list even though SmartYardWorkTimeInfo holds just two values, so a reader that
-     * wants one record must handle the empty default.
+     * This is a list even though SmartYardWorkTimeInfo holds just two values; getSmartYardWorkTimeInfo
+     * returns that one record and fails with a message naming this list when it is null, empty, holds
+     * more than one record or holds a null record.
      */
     private List<SmartYardWorkTimeInfo> smartYardWorkTimeInfoList = new ArrayList<>();
 
@@ -240,6 +245,14 @@
         this.smartStowageConfigurationInfoList = smartStowageConfigurationInfoList;
     }
 
+    /**
+     * Returns the single stowage configuration record. Throws IllegalStateException naming the list
+     * when it is null, empty, holds more than one record or holds a null record.
+     */
+    public SmartStowageConfigurationInfo getSmartStowageConfigurationInfo() {
+        return requireSingleRecord(smartStowageConfigurationInfoList, "smartStowageConfigurationInfoList");
+    }
+
     public List<SmartStowageLockLocationsInfo> getSmartStowageLockLocationsInfoList() {
         return smartStowageLockLocationsInfoList;
     }
@@ -259,4 +272,37 @@
     public void setSmartYardWorkTimeInfoList(List<SmartYardWorkTimeInfo> smartYardWorkTimeInfoList) {
         this.smartYardWorkTimeInfoList = smartYardWorkTimeInfoList;
     }
+
+    /**
+     * Returns the single yard work time record. Throws IllegalStateException naming the list when it
+     * is null, empty, holds more than one record or holds a null record.
+     */
+    public SmartYardWorkTimeInfo getSmartYardWorkTimeInfo() {
+        return requireSingleRecord(smartYardWorkTimeInfoList, "smartYardWorkTimeInfoList");
+    }
+
+    /**
+     * Checks that a list meant to carry one record carries exactly one, and says what it found
+     * otherwise.
+     */
+    private static <T> T requireSingleRecord(List<T> list, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("SmartStowImportData." + listName
+                    + " is null; expected exactly one record");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("SmartStowImportData." + listName
+                    + " is empty; expected exactly one record");
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("SmartStowImportData." + listName + " holds "
+                    + list.size() + " records; expected exactly one");
+        }
+        T record = list.get(0);
+        if (record == null) {
+            throw new IllegalStateException("SmartStowImportData." + listName
+                    + " holds a null record; expected exactly one record");
+        }
+        return record;
+    }
 }
